Clicking an optional-kit item sometimes does nothing. The comparison dialog only opens when the layout's context is directly a FragmentActivity. If that context is a wrapper around the activity, which is what a view gets once a theme is applied to it in the layout, the click is tracked but no dialog appears and nothing signals the failure. The dialog should open whenever the layout is hosted by a FragmentActivity, however many context wrappers lie between them. Where there really is no such activity, the click should still be tracked and show nothing, as today.

The click handler takes the context of the binding's root view and makes a single check: is this object itself a FragmentActivity? If it is, the handler goes on to the fragment manager and the dialog. If not, `activity` stays null, the whole block guarded by `activity != null` is skipped, and only the tracking call runs. The comment above the check even names the gap: a wrapper around a FragmentActivity counts as not being one.

That is a real fault rather than a reasonable limit, because a view's context is often not the activity. When a layout element carries an `android:theme` attribute, the inflater hands it a ContextThemeWrapper whose base is the context it started from. The same happens when a layout is inflated with an inflater cloned into a themed context. The activity is still there and still hosts the view; it just sits one or more steps down the chain of base contexts. Whether this particular layout is themed today still has to be checked, but the handler shouldn't depend on it, since a styling change could silently disable the click.

The cure is to follow the chain. `ContextWrapper` exposes `getBaseContext()`, so I can test a context, step to its base if it is a wrapper, and repeat until I reach a FragmentActivity or run out of wrappers. I put this in a small private static method, `findFragmentActivity`, so that `onClick` keeps its shape: get the context, find the activity, and carry on only if there is one. Unwrapping exactly one level inline would be shorter, but wrappers nest, for instance a themed view inside an already themed container, and a single step would only move the fault one level further out.

The order of the two tests inside the loop matters. An activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past the activity when it is the starting context, breaking the case that works now. Each context is therefore checked for FragmentActivity before its base is asked for. That trap deserves a comment, because the wrong order looks just as natural.

Take a root whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the `instanceof` check is false, `activity` is null, and the click ends with tracking alone. With the loop, the wrapper fails the first test but is a ContextWrapper, so its base becomes the current context; that is the FragmentActivity, it is returned, and the dialog code runs. When the root's context is the FragmentActivity directly, both versions give that same activity, the new one on its first pass.

The cases without a suitable host must stay quiet. An application context is also a ContextWrapper, so the loop steps into its base, finds neither a FragmentActivity nor, normally, another wrapper, and returns null. A plain Activity that isn't a FragmentActivity ends the same way. A wrapper with nothing attached can return null as its base, so the loop condition has to cover null too. In all of these the existing `activity != null` guard skips the dialog and the click is still tracked.

I keep the `Objects.requireNonNull` call on the root's context, so a null there still fails as it does now; only null bases further down are treated as the end of the search. The constructor and both public fields need no change, so whoever creates the listener is unaffected. The inline comment about wrappers becomes false and must be rewritten, and the description at the top should mention that wrappers are followed.

A test should pin down four starting contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should leave a fragment under the "EquipDialogOptional" tag once pending transactions have run; the last should show nothing and throw nothing. The direct case is the one to guard most carefully, since it is what a later reordering of the loop would break.

@@ -1,12 +1,14 @@
 /*
  * Shows the optional-kit comparison dialog for one item when a view is clicked. It finds the
- * hosting FragmentActivity from the binding root's context, removes any fragment already under the
- * "EquipDialogOptional" tag, then shows a fresh CompareEquipDialogOptional carrying the item as
- * its "optional" parcelable argument. Click tracking wraps the whole sequence.
+ * hosting FragmentActivity from the binding root's context, looking through any ContextWrapper
+ * around the activity, and removes any fragment already under the "EquipDialogOptional" tag. It
+ * then shows a fresh CompareEquipDialogOptional carrying the item as its "optional" parcelable
+ * argument. Click tracking wraps the whole sequence.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,14 +38,11 @@
         CompareEquipTypeOptionalKit.Item optionalItem  = this.optionalItem;
         EventCollector.onViewPreClickedStatic(v);
 
-        FragmentActivity activity = null;
         Context context = this.binding.getRoot().getContext();
         Objects.requireNonNull(context);
-        // When the context is not a FragmentActivity, for example a wrapper around one, no dialog
-        // is shown but the click is still tracked.
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        }
+        // When neither the context nor anything it wraps is a FragmentActivity, no dialog is shown
+        // but the click is still tracked.
+        FragmentActivity activity = findFragmentActivity(context);
         if (activity != null) {
             FragmentManager fManager = activity.getSupportFragmentManager();
             Objects.requireNonNull(fManager);
@@ -70,4 +69,25 @@
         }
         EventCollector.trackViewOnClick(v);
     }
+
+    /*
+     * Returns the FragmentActivity behind the given context, or null when there is none. A view
+     * with its own theme has a wrapper as its context, and wrappers can be nested, so the base
+     * contexts are followed one at a time until an activity turns up or the chain ends.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // A wrapper with nothing attached has a null base, which also ends the search.
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
